A single failure inside a callback can permanently disable two features of MultiModeAdapter. If anything throws while a menu close is being handled, every later onMenuClosed call on that instance returns without doing anything, so the window is never again told that its panel closed. If a runnable throws while runOrPost is running it inline, every later call is posted to the Handler, even when the caller did not ask for posting. We want both methods to work normally on the next call after such a failure. The exception should still reach the caller, and nested calls must be treated as they are today.

Both onMenuClosed and runOrPost use flag as a re-entry guard: they set it to true, do their work, and set it back to false in the last statement. That is correct only when the work returns normally. If anything in between throws, the final assignment is skipped and the guard stays set although nothing is running any more. The existing comments on both methods describe exactly this outcome, so it is a known limitation, but I see no reason to treat it as desirable.

In onMenuClosed the guarded stretch is fairly long. It casts target to WindowDelegate, walks to the menu view and its presenter, calls h() on the presenter, may dismiss a popup, and then calls onPanelClosed on the window callback. That last call runs code supplied from outside, so it is the most likely place for an exception. Take a callback that throws on its first onPanelClosed(108, menu). Today flag is left true, and when a second menu closes, the method stops at its opening check. The popup is not dismissed and onPanelClosed is not called. With the reset guaranteed, flag is false again once the first exception leaves the method, so the second close goes through the whole sequence and reports 108 as usual.

In runOrPost the effect is quieter. Suppose flag is false, post is false, and execute throws. The exception reaches the caller, but flag remains true, so the next call with post set to false takes the first branch and sends message 1 to the Handler. The runnable probably still runs, only later than its caller expects, and such a change in ordering is hard to trace back to an earlier failure. After the change, that second call finds flag false and runs inline.

I use try/finally in both places. A catch block would have to rethrow in order to keep the failure visible, which is a longer way to get the same result, and swallowing the exception would hide real faults from callers that see them today. Clearing flag before the work starts would also avoid the stuck state, but it would defeat the guard: a nested onMenuClosed would run the close sequence again, and a nested runOrPost would run inline instead of being posted. The finally block keeps the guard active for exactly as long as the work is on the stack.

In onMenuClosed I put the cast of target inside the try as well. It sits after flag is set, so a target of the wrong type would otherwise still leave the guard stuck. The early return stays outside the try, and this matters: if a nested call went through the finally block, it would clear flag while the outer call was still dismissing the popup or notifying the window. For the same reason, only the inline branch of runOrPost gets the try, because the posting branch never sets flag and must not clear it.

I am deliberately not changing what happens within the failing call itself. If dismissing the popup throws, onPanelClosed is still not called for that close, and the exception propagates as before. Reporting the close anyway would be a separate decision about what the window callback should be told after a partial failure. The successful path keeps its order too: the presenter and popup come first, then onPanelClosed, then the reset.

Both comments have to change with the code, since they state that flag stays true after a throw. The one in runOrPost also says that other threads block on the monitor until the inline run ends. The reset still happens before the method returns or throws, so a waiting thread should find flag already cleared when its turn comes.

A test for onMenuClosed should use a window callback that throws once, check that the exception reaches the caller, and then check that a second close calls onPanelClosed with 108. It should also call onMenuClosed from within onPanelClosed and confirm that the nested call does nothing. For runOrPost, a runnable that throws should be followed by one that runs inline with post set to false. A further case should call runOrPost from inside execute and confirm that the inner runnable is still posted.

@@ -233,32 +233,36 @@
 
     /**
      * flag guards against re-entry: a nested call made while the popup is dismissed or
-     * onPanelClosed runs returns at once. flag is reset only at the end, so if one of those calls
-     * throws, flag stays true and later calls do nothing.
+     * onPanelClosed runs returns at once. flag is reset even if one of those calls throws, so the
+     * exception reaches the caller and the next close is handled normally.
      */
     override fun onMenuClosed(menu: MenuModel, allMenusClosing: Boolean) {
+        // Stays outside the try, so a nested call cannot clear the outer call's guard.
         if (flag) return
         flag = true
-        val delegate = target as WindowDelegate
-
-        // Each link is null-checked, so without a menu view or presenter the close is still
-        // reported to the window callback.
-        val menuView = delegate.actionBar.toolbar.menuView
-        if (menuView != null) {
-            val presenter = menuView.e
-            if (presenter != null) {
-                presenter.h()
-                val popup = presenter.u
-                if (popup != null && popup.isShowing()) {
-                    popup.popupWindow.dismiss()
+        try {
+            val delegate = target as WindowDelegate
+
+            // Each link is null-checked, so without a menu view or presenter the close is still
+            // reported to the window callback.
+            val menuView = delegate.actionBar.toolbar.menuView
+            if (menuView != null) {
+                val presenter = menuView.e
+                if (presenter != null) {
+                    presenter.h()
+                    val popup = presenter.u
+                    if (popup != null && popup.isShowing()) {
+                        popup.popupWindow.dismiss()
+                    }
                 }
             }
-        }
-
-        val window = delegate.windowCallback
-        // Uses the same id, 108, that onSubMenuOpened passes to onMenuOpened.
-        window.onPanelClosed(108, menu)
-        flag = false
+
+            val window = delegate.windowCallback
+            // Uses the same id, 108, that onSubMenuOpened passes to onMenuOpened.
+            window.onPanelClosed(108, menu)
+        } finally {
+            flag = false
+        }
     }
 
     fun getFlag(): Boolean = flag
@@ -567,15 +571,18 @@
     fun runOrPost(runnable: ApplyColorContinuation, post: Boolean) {
         // With post, or while an inline run is active, the runnable goes to the Handler as message
         // 1. Otherwise it runs inline with flag as a guard, so nested calls from execute are
-        // posted. Other threads block on the monitor until the inline run ends. If execute throws,
-        // flag stays true and every later call is posted.
+        // posted. Other threads block on the monitor until the inline run ends. flag is cleared
+        // even if execute throws, so the next call without post runs inline again.
         if (flag || post) {
             val message = (target as Handler).obtainMessage(1, runnable)
             message.sendToTarget()
         } else {
             flag = true
-            runnable.execute()
-            flag = false
+            try {
+                runnable.execute()
+            } finally {
+                flag = false
+            }
         }
     }
 
